On the final booking screen, tapping the booking id copies it to the clipboard and confirms it in a snackbar. The ticket number shown right next to it cannot be copied at all, so a traveller who needs to quote it to support or paste it elsewhere must retype it by hand. Tapping the ticket number should behave the same way as tapping the booking id: copy the shown value and confirm it with the same kind of snackbar. The booking id must keep working exactly as it does now.

Today the handler fills three summary views from an order: the total price, the booking id (held in `tvFMNNumber`) and the ticket number. Only `setFMNNumber` does more than set text. When it gets a non-null reference it also installs a `View.OnClickListener` on the view. That listener calls `UIUtilities.copyToClipboard(activity, refferenceNumber)` and then `UIUtilities.showSnackBar(activity, refferenceNumber + " copied")`. `setTicketNumber` only calls `setText` once the string is non-empty, so the ticket number is text and nothing more.

The gap is simply that copy-on-tap was written inline for one view. The two numbers a traveller is most likely to quote sit side by side, and only one of them responds to a tap. Nothing in the ticket path prevents the same behaviour. The value is already a `String` by the time it reaches `setTicketNumber`, because `displayItineraryInformation` passes `orderDetail.getOrderId() + ""`.

I could copy the anonymous listener into `setTicketNumber` a second time, but then two identical listeners would have to stay in step, including the exact snackbar text. Instead I'll pull the listener into one private helper, `bindCopyOnTap(TextView view, final String value)`, that installs it on any view. Both `setFMNNumber` and `setTicketNumber` then call it. The helper keeps the message built as `value + " copied"`, so the booking id snackbar reads exactly as before. For a reference of "BK123" a tap still copies "BK123" and shows "BK123 copied". The helper needs only `View`, `TextView` and `UIUtilities`, which the class already imports. It reads `activity` from the field, just as the current listener does.

The ticket number takes the same guard it already has. `setTicketNumber` binds the listener inside the existing `!StringUtil.isNullOrEmpty(ticketNumber)` branch, right after `setText`. An empty string therefore changes neither the text nor the listener, which matches how `setFMNNumber` treats a null reference. I'll make the parameter `final` so the anonymous class inside the helper can capture it cleanly. It is captured through the helper's own `final` parameter anyway, so this is mostly for symmetry with `setFMNNumber`.

Take an order whose order id is 45678. Right now `setTicketNumber("45678")` shows "45678" and a tap does nothing. With the change it shows the same "45678", and a tap copies "45678" and shows "45678 copied". Now take an order whose id converts to an empty string, which would be unusual given the string concatenation. Both before and after, nothing is set and no listener is attached.

One edge case follows from the concatenation. If `getOrderId()` returns a null object, the caller builds the string "null", which is not empty. Today the view already shows "null" in that case, and with the change a tap would copy "null" as well. That probably never happens for a finished order, and it is no worse than what is already on screen, so I'll leave the guard alone rather than change which values are shown.

The order of steps inside the shared `try` block in `displayItineraryInformation` matters here. `inflatePricing` runs first, then `setFMNNumber`, then `setTicketNumber`. A `NullPointerException` from a missing total fare therefore skips both numbers. Neither one is set or made copyable, and the exception goes to Crashlytics. I won't restructure that block, since this feature is about copying, not about partial failure. I will extend its comment so nobody assumes the numbers are always tappable after an error, and I'll add a sentence to the class header describing the new tap behaviour.

Callers need no changes. `BusFinalBookingStatusHandler` calls `setFMNNumber(activity.bookingRequestId)` directly, and its behaviour is unchanged except that the listener now comes from the helper. `BusOrderDetailHandler` goes through `displayItineraryInformation` and now also gets a copyable ticket number. `setTicketNumber` stays private. Calling `setOnClickListener` makes a `TextView` clickable on its own, so I don't need to change any layout attributes. A later change might still add a ripple or underline to hint that the text is tappable, but that belongs in the layout, not here.

Repeated calls behave as they do now. Each call to `setFMNNumber` or `setTicketNumber` with a usable value replaces that view's listener, so a tap always copies the latest value. The two views keep separate listeners, so setting the booking id never changes what the ticket number copies, or the other way round.

A test should check several things. A tap on the ticket view copies the exact ticket string and shows "<ticket> copied". A tap on the booking id view still copies the reference with the same snackbar text. An empty ticket string leaves the view without a click listener. A null reference leaves the booking id view's text and listener unchanged. An order with a missing total fare should end with neither number set, which is the existing behaviour made explicit.

@@ -4,7 +4,8 @@
  * segment-details layout. displayItineraryInformation writes the total fare, reference id and
  * order id into those views and gives the whole order to that handler. The passenger, bus and stop
  * setters pass their data straight to the same handler. If the order carries an error, an alert is
- * shown and nothing on the screen is filled.
+ * shown and nothing on the screen is filled. Once shown, both the booking id and the ticket number
+ * copy their text to the clipboard when tapped and confirm it in a snackbar.
  */
 package app.bus.activity.busfinalbooking;
 
@@ -78,7 +79,8 @@
 		{
 			// All four steps share one try block. A NullPointerException in any of them, such as a
 			// missing total fare, stops the remaining steps. The exception is reported to
-			// Crashlytics and the screen stays partly filled.
+			// Crashlytics and the screen stays partly filled; a booking id or ticket number that is
+			// never reached is neither shown nor copyable.
 			try
 			{
 				inflatePricing(orderDetail.getTotalFare().getAmount() + "");
@@ -120,15 +122,37 @@
 	}
 	
 	
-	private void setTicketNumber(String ticketNumber)
+	/**
+	 * An empty ticket number leaves the view text and its click listener unchanged.
+	 */
+	private void setTicketNumber(final String ticketNumber)
 	{
 		// The order id is turned into text before it reaches here, so only an empty string skips
 		// the update.
 		if(!StringUtil.isNullOrEmpty(ticketNumber) )
 		{
 			tvTicketNumber.setText(ticketNumber);
+			// Like the booking id, a tap copies the ticket number and confirms it in a snackbar.
+			bindCopyOnTap(tvTicketNumber, ticketNumber);
 		}
 		
+	}
+	
+	/**
+	 * Makes a tap on the given view copy the value to the clipboard and confirm it in a snackbar.
+	 * Each call replaces any click listener the view already had.
+	 */
+	private void bindCopyOnTap(TextView view, final String value)
+	{
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				UIUtilities.copyToClipboard(activity, value);
+				UIUtilities.showSnackBar(activity , value + " copied");
+			}
+		});
 	}
 	
 	public void setBusDetails(String journeyType, BusUIData busDetails)
@@ -151,15 +175,7 @@
 			tvFMNNumber.setText(refferenceNumber);
 			// Each call with a non-null reference replaces the listener, so a tap copies the
 			// latest reference and confirms it in a snackbar.
-			tvFMNNumber.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					UIUtilities.copyToClipboard(activity, refferenceNumber);
-					UIUtilities.showSnackBar(activity , refferenceNumber + " copied");
-				}
-			});
+			bindCopyOnTap(tvFMNNumber, refferenceNumber);
 		}
 	}
 
